The order-transfer dialog handles bad input poorly. A consume item without an id is submitted with an empty one, and an empty selection is submitted too. A room without a code appears as chosen, yet submit can still ask for a room. In batch mode the prompt mentions both room and hand code, even when one or both are hidden.

Stop transfers with missing ids or no items and say why, before any complaint about the input. Refuse a room without a code at selection, keeping the earlier choice. Make the batch prompt name only the inputs on screen, or say that there are none.

The dialog lets some bad states pass silently and describes others wrongly. The clearest case is the id array. It is built with `consume.consumeId.orEmpty()`, so a null id turns into an empty string and goes out with the rest in `*ids`. Nothing on the client tells the user that one of the items cannot be identified. What the server does with an empty id still has to be checked, but no answer to such a request can be as clear as a message given before it is sent.

Take two consumes whose ids are "A1" and null, with a valid room chosen outside hand-plate mode. Today `ids` becomes an array of "A1" and "", and `consumeSplit` is called with both entries. With the new check, `consumeIdError()` counts one missing id out of two and returns "所选2项中有1项没有消费编号，无法转单". The click handler shows that text and returns, so no request is made. If `consumes` is empty, today's code builds an empty array and still goes on to the request, whereas the check answers "没有可转单的消费项目".

I could drop the items without an id and send the others, since `mapNotNull` would make that a small change. I decide against it, because the success tip "转单成功" would then appear although part of the selection has stayed behind. Stopping the whole transfer and giving the count is the honest result. The message gives a count and not positions, because the order of the `consumes` array need not match what the user sees on screen.

The id check belongs at the start of the submit handler, ahead of the room and hand-code checks. No input in this dialog can repair a missing consume id, so asking for a room first would waste the user's effort. The consequence is that a user with both problems now hears about the items first. The `orEmpty()` call can stay where it is, as it still gives the array a non-null element type, but the comment above it has to change because empty strings no longer come out of it.

The second problem sits in the room chooser. Its callback writes `zoneName` and `roomName` into the room field and then assigns `roomCode` to `roomId` without looking at it. Suppose the zone is "A区", the room is "888" and the code is an empty string. The field then shows "A区888" while `roomId` is empty, so in batch mode with no hand code submit answers "请选择房间或手牌" to someone who can see a chosen room. Under the new lines the callback shows "房间“888”没有编号，请选择其他房间" and leaves before it touches either the field or `roomId`.

Leaving early also settles what happens to an earlier choice. If a usable room was picked first, its name and its code both stay, so the field and `roomId` always describe the same room. Clearing both would be consistent as well, but it would discard a valid choice because of one bad tap. Refusing at selection also covers hand-plate mode, where the room id is sent along with the hand code and may be null, so an unusable room could otherwise go unnoticed. The comment on `roomId` has to say that only a room with a code sets it.

The third problem is the batch prompt. The hand-code input is visible only when `activity.isHandPlate()` is true, and the room layout only when `isRoom` is true, yet the batch branch always shows "请选择房间或手牌". With `isRoom` true and hand-plate mode off, that text asks for an input that is hidden. `batchTargetPrompt()` uses the same two conditions as the visibility calls, so it gives "请选择房间" in that case, "请输入手牌号" when only the hand code is shown, and the old text when both are. When neither is shown, it says that the current mode offers no room or hand code and that the transfer is impossible.

I leave the batch condition itself alone: a room or a hand code is still enough, and only the wording depends on what is visible. I also leave alone the case outside batch and hand-plate mode where `isRoom` is false. There `roomId` is null and the room check does not apply, and whether a null room is meaningful to the split request is a question for the server side. The one caller I know of, `itemTrans`, constructs the class with the items, the activity and `isRoom` and invokes it at once, and neither signature changes.

A test should pin the four results of the batch prompt over the two conditions. It should also cover null, empty and present ids, plus an empty `consumes`, and assert that no split request is made for the bad ones. For the chooser, the important sequence is a room with a code followed by one without: the field and the submitted room id must both still belong to the first room.

@@ -1,9 +1,9 @@
 /*
  * ItemTransPicker sets up an order-transfer dialog for a group of consume items. It shows the
  * total of the unsettled items and toggles the hand-code input and the room chooser by activity
- * mode and isRoom. On submit it checks the input, then sends every consume id through one of two
- * split requests. The local roomId is captured by both click lambdas: the room chooser writes it
- * and submit reads it.
+ * mode and isRoom. On submit it checks the consume ids and then the input, and tells the user what
+ * is wrong. If nothing is, it sends every consume id through one of two split requests. The local
+ * roomId is captured by both click lambdas: the room chooser writes it and submit reads it.
  */
 package com.torvivo.www.utils.picker
 
@@ -34,7 +34,7 @@
         picker.setVisible(R.id.picker_order_trans_hand_code, activity.isHandPlate())
         val handCode = picker.findDialogView<InfoInputView>(R.id.picker_order_trans_hand_code)
         picker.setVisible(R.id.picker_order_trans_room_layout, isRoom)
-        // roomId stays null until a room is picked in the chooser below.
+        // roomId stays null until a room that has a code is picked in the chooser below.
         var roomId: String? = null
         picker.setClick(R.id.picker_order_trans_room_layout) {
             // The title falls back to a fixed text when consumes is empty or the first item has no
@@ -44,17 +44,28 @@
                 filterRoom = emptyList(),
                 title = consumes.firstOrNull()?.roomName ?: "选择房间",
             ) {
+                // A room without a code cannot be submitted, so the earlier choice stays as it is.
+                if (it.roomCode.isNullOrEmpty()) {
+                    activity.showToast("房间“${it.roomName}”没有编号，请选择其他房间")
+                    return@pickerRoom
+                }
                 picker.findDialogView<InfoInputView>(R.id.picker_order_trans_room)
                     .value = "${it.zoneName}${it.roomName}"
                 roomId = it.roomCode
             }
         }
         picker.setClick(R.id.picker_order_trans_room_submit) {
+            // Checked first, because no room or hand code can make up for a missing consume id.
+            val idError = consumeIdError()
+            if (idError != null) {
+                activity.showToast(idError)
+                return@setClick
+            }
             if (activity.isBatch()) {
                 // In batch mode either a room or a hand code is enough, and submission is blocked
                 // only when both are empty.
                 if (roomId.isNullOrEmpty() && handCode.value.isNullOrEmpty()) {
-                    activity.showToast("请选择房间或手牌")
+                    activity.showToast(batchTargetPrompt())
                     return@setClick
                 }
             } else if (roomId.isNullOrEmpty() && isRoom && !activity.isHandPlate()) {
@@ -66,7 +77,7 @@
                     return@setClick
                 }
             }
-            // Null ids become empty strings, so the array keeps one entry per consume.
+            // Every id is known to be set by now, and the array keeps one entry per consume.
             val ids = consumes.map { consume -> consume.consumeId.orEmpty() }.toTypedArray()
             // Hand-plate mode sends the hand code together with the room id, which may be null,
             // and each success handler receives the picker.
@@ -83,4 +94,28 @@
             }
         }
     }
+
+    /**
+     * Says why the consumes cannot be transferred, or returns null when each of them has an id.
+     * Two items of which one has no id give "所选2项中有1项没有消费编号，无法转单".
+     */
+    private fun consumeIdError(): String? {
+        val missing = consumes.count { consume -> consume.consumeId.isNullOrEmpty() }
+        return when {
+            consumes.isEmpty() -> "没有可转单的消费项目"
+            missing > 0 -> "所选${consumes.size}项中有${missing}项没有消费编号，无法转单"
+            else -> null
+        }
+    }
+
+    /**
+     * Prompt for a batch transfer that has neither a room nor a hand code. It names only the
+     * inputs that the dialog shows, by the same conditions that set their visibility.
+     */
+    private fun batchTargetPrompt(): String = when {
+        isRoom && activity.isHandPlate() -> "请选择房间或手牌"
+        isRoom -> "请选择房间"
+        activity.isHandPlate() -> "请输入手牌号"
+        else -> "当前模式没有可选的房间或手牌，无法转单"
+    }
 }
